Opening the image gallery from a chat stalls before the first picture appears, and the stall grows with the length of the conversation. Before anything is drawn, the screen walks every message in the conversation on the main thread and checks whether each image's file exists on disk. For long chats this is disk work on the UI thread every time a user taps a picture. The gallery should open without blocking the UI. It must still open on the tapped message and show the same items in the same order. Closing it early must not cause a crash.

Today onCreate reads the "username" and "messageId" extras and calls initdata, then initView, all on the main thread. initdata gets the conversation from EMClient and calls getAllMessages. It loops over every message. For each image it builds a File from the local URL and calls file.exists(). It fills the list field and sets position. Only after that loop finishes does initView find the pager, build the ImageAdapter and jump to the position. The user taps a thumbnail and waits through the whole walk before the activity can draw.

The cost has two parts. The exists() call is a filesystem stat for every image message in the conversation, not only the one tapped, and disk access on the UI thread is exactly what makes a tap feel sticky. The loop is also wasteful with the message object. It calls emMessage.getType() up to four times per message: twice in the outer condition and twice more in the inner branches. It calls getMsgId() twice for images, and getLocalUrl() twice per image body. In the chat SDK these accessors are probably not plain field reads; the type is most likely derived from the message body each time. Calling them repeatedly inside a loop over the whole history is unnecessary.

The fix I want is to move the walk off the main thread and let the main thread only install the result. A dedicated worker runs initdata. When it is done, it posts back with runOnUiThread, copies the loaded items into list, sets position and calls initView. That keeps the existing contract that the list and position are complete before the adapter sees them. The header comment and the comment in onCreate both rely on that contract, and I update their wording to mention the thread hop instead of the order of two direct calls.

I considered building the adapter immediately with an empty list and filling it later. ImageAdapter takes the list in its constructor, and I would have to rely on it reacting to a data-set-changed call. Its implementation lives elsewhere and probably extends the pager adapter base, but I would rather not depend on how it caches pages. setCurrentItem would also run against an empty adapter and need repeating. Deferring initView until the data is ready is simpler and leaves the adapter exactly as it is used today.

I also considered keeping the walk on the main thread and skipping the exists() check for items far from the tapped position. That would change what the adapter receives: some items would lack a Uri even though their file is present. The comment on that check says the Uri is set only when the local file exists, and the adapter probably relies on that. So the per-item data stays identical and only the thread changes.

For thread safety, initdata no longer touches any field. I change it to take the conversation id, the target id and an output list, and to return the start index. The worker builds its own local list, and only the UI thread writes list and position. The UI thread also reads position in initView and writes it in onPageSelected, so all access to these fields stays on one thread without synchronization. The extras are captured into final locals before the thread starts. Neither id the worker reads can change under it.

Inside the loop I read getType() once into a local and continue early for anything that is neither IMAGE nor VIDEO. That also flattens the nesting. I read getMsgId() once and use it both for setMessageId and for the equalsIgnoreCase comparison. I read getLocalUrl() once and use it for both the File and setLocalUrl. The inner else-if on VIDEO becomes a plain else, because the early continue already guarantees the type is one of the two. The image branch still sets the Uri only when the file exists. It still stores the message id, the local and remote URLs and type 0. Videos still get type 1 only. Every item still gets setMessage.

One behaviour I keep deliberately is the match rule. Today position is overwritten on every match, so with duplicate ids the last one wins. I could stop comparing after the first hit, but that would change the result in that odd case. The comparison is trivial next to the accessor calls anyway, so start is simply reassigned on each match as before.

A new edge case appears: the user can leave before loading ends. previewClick finishes the activity, and so does the back key. If the callback then ran initView, it would touch views of a destroyed activity. I add a boolean field, set in onDestroy, and the callback returns early when it is set. The flag is written and read only on the main thread, because both onDestroy and the runOnUiThread callback run there, so it needs no volatile. I use the flag rather than isDestroyed() so that I do not depend on the minimum API level.

Another edge case is that viewPager and the page listener do not exist until the callback runs. previewClick only calls finish, so it does not care. onPageSelected can only fire once the listener has been added inside initView, which happens after position has been set. If getConversation returns null, the code failed before as well; now it fails on the worker instead of in onCreate. That is still an uncaught crash, so I leave it unhandled as before, since handling it is a separate question.

Take the example from the method comment: messages [text, image A, video B, image C] with the target id of C. Today the text is skipped, index goes 0 for A, 1 for B and 2 for C, position becomes 2, and the pager opens on the third item. After the change the text hits the early continue and the indices are the same. initdata returns 2, and the callback sets position to 2 before initView, so the pager again opens on C. With a target id that matches nothing, today position stays at its initial 0. After the change start begins at 0 and is returned unchanged, so the pager opens on A, as the comment in initView describes.

A test should pin down four things. The list of items and their types are identical for a mixed conversation, including an image whose file is missing: that item must have no Uri but must keep its local and remote URLs. The start position matches the tapped message case-insensitively and falls back to 0 otherwise. initView is not called when the activity is destroyed before the worker finishes. And on a long conversation, onCreate returns without waiting for the message walk. The caller only builds an Intent with the two extras, so nothing changes on its side.

@@ -1,8 +1,9 @@
 /*
  * Pages through the image and video messages of one conversation, starting at the message whose id
  * was passed in. onCreate reads the "username" and "messageId" extras. initdata builds the
- * ImageInfo list and the start position, and only then does initView hand both to an ImageAdapter
- * on the pager. The activity registers with BusUtils in onCreate and unregisters in onDestroy.
+ * ImageInfo list and the start position on a worker thread, and only then, back on the main
+ * thread, does initView hand both to an ImageAdapter on the pager. The activity registers with
+ * BusUtils in onCreate and unregisters in onDestroy.
  * previewClick simply finishes it.
  */
 package com.hyphenate.easeui.ui;
@@ -36,6 +37,8 @@
     private PreviewViewPager viewPager;
     private List<ImageInfo> list = new ArrayList<>();
     private int position = 0;
+    // Set in onDestroy; read on the main thread before the loaded data is installed.
+    private boolean destroyed = false;
 
     public void previewClick(String mode) {
         Log.i("MYTAG", "Bus.Voice_Assistant.PREVIEW_PHOTO_CLICK  ---...");
@@ -49,10 +52,10 @@
 
         userName = getIntent().getStringExtra("username");
         msgId = getIntent().getStringExtra("messageId");
-        // initdata has to run first, because initView builds the adapter from the list and jumps
-        // to the position.
-        initdata();
-        initView();
+        // Walking the conversation reads every message and checks every image file on disk, so it
+        // runs off the main thread. initView still runs only once the list and position are ready,
+        // because it builds the adapter from the list and jumps to the position.
+        loadDataAsync();
         // 注册事件监听
         BusUtils.register(this);
     }
@@ -60,6 +63,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void loadDataAsync() {
+        final String conversationId = userName;
+        final String targetId = msgId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageInfo> loaded = new ArrayList<>();
+                final int start = initdata(conversationId, targetId, loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(loaded);
+                        position = start;
+                        initView();
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
     private void initView() {
@@ -94,48 +121,55 @@
     }
 
     /**
-     * index counts only image and video messages, so it matches each item's place in list. For
-     * messages [text, image A, video B, image C] with the target C, index goes 0, 1, 2 and
-     * position becomes 2. Ids are compared case-insensitively.
+     * index counts only image and video messages, so it matches each item's place in out. For
+     * messages [text, image A, video B, image C] with the target C, index goes 0, 1, 2 and the
+     * returned start position is 2. Ids are compared case-insensitively. Runs on a worker thread,
+     * so it touches no field and no view, and reads each message's type and id only once.
      */
-    private void initdata() {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userName);
+    private int initdata(String conversationId, String targetId, List<ImageInfo> out) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
         List<EMMessage> emMessageList = conversation.getAllMessages();
+        int start = 0;
         int index = -1;
         for (EMMessage emMessage : emMessageList) {
-            if (emMessage.getType() == EMMessage.Type.IMAGE || emMessage.getType() == EMMessage.Type.VIDEO) {
-                index++;
-                ImageInfo imageInfo = new ImageInfo();
-                if (emMessage.getType() == EMMessage.Type.IMAGE) {
-                    EMImageMessageBody imageMessageBody = (EMImageMessageBody) emMessage.getBody();
-                    File file = new File(imageMessageBody.getLocalUrl());
-                    // The Uri is set only when the local file exists. The local and remote URLs
-                    // are stored either way, so the adapter has a fallback.
-                    if (file.exists()) {
-                        Uri imgUri = Uri.fromFile(file);
-                        imageInfo.setUri(imgUri);
-                    }
-                    imageInfo.setMessageId(emMessage.getMsgId());
-                    imageInfo.setLocalUrl(imageMessageBody.getLocalUrl());
-                    imageInfo.setRemoteUrl(imageMessageBody.getRemoteUrl());
-                    imageInfo.setType(0);
-                } else if (emMessage.getType() == EMMessage.Type.VIDEO) {
-                    // Video items carry only type 1 and the message; the adapter must read
-                    // everything else from the message.
-                    imageInfo.setType(1);
+            EMMessage.Type type = emMessage.getType();
+            if (type != EMMessage.Type.IMAGE && type != EMMessage.Type.VIDEO) {
+                continue;
+            }
+            index++;
+            String messageId = emMessage.getMsgId();
+            ImageInfo imageInfo = new ImageInfo();
+            if (type == EMMessage.Type.IMAGE) {
+                EMImageMessageBody imageMessageBody = (EMImageMessageBody) emMessage.getBody();
+                String localUrl = imageMessageBody.getLocalUrl();
+                File file = new File(localUrl);
+                // The Uri is set only when the local file exists. The local and remote URLs
+                // are stored either way, so the adapter has a fallback.
+                if (file.exists()) {
+                    imageInfo.setUri(Uri.fromFile(file));
                 }
-                imageInfo.setMessage(emMessage);
-                if (emMessage.getMsgId().equalsIgnoreCase(msgId)) {
-                    position = index;
-                }
-                list.add(imageInfo);
+                imageInfo.setMessageId(messageId);
+                imageInfo.setLocalUrl(localUrl);
+                imageInfo.setRemoteUrl(imageMessageBody.getRemoteUrl());
+                imageInfo.setType(0);
+            } else {
+                // Video items carry only type 1 and the message; the adapter must read
+                // everything else from the message.
+                imageInfo.setType(1);
             }
+            imageInfo.setMessage(emMessage);
+            if (messageId.equalsIgnoreCase(targetId)) {
+                start = index;
+            }
+            out.add(imageInfo);
         }
+        return start;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // 反注册事件监听
         BusUtils.unregister(this);
     }
